On the growth analysis screen, picking a period with no data hides that chart's year/month/week/day buttons along with the chart. The user then cannot choose another period for that chart without switching to another person. Switching person also puts all three charts back to year, so two people cannot be compared over the same week without re-picking it each time. Keep the period buttons available when a chart is empty, and let each chart keep its chosen period across a change of user, starting at year. Opening the screen should also load each chart only once.

The screen has three charts, each with its own four-button period selector, and two behaviours get in the way of using them. An empty result hides the selector that produced it, and a change of user throws away whatever periods were chosen. Either could be treated alone, but they interact, so I want to settle them together.

The first one sits in the response handlers. When the trend data has no points, the else branch sets llTrend, llFormat and rcvTrend to GONE and shows tvFormat. llFormat is the period selector, so the controls that could lead away from the empty period vanish with the curve. The task-count handler does the same with llNumber, and the duration handler does it with llPunctuality.

Take a user who has trend points for the year but none for today. Tapping day sends type "4", the list comes back with size 0, and llFormat becomes GONE. The year points still exist, but no button remains to ask for them. Under the present lines the only thing that brings the selector back is another response with data, which in practice means switching user, because refreshUser forces every chart to type 1.

The second behaviour is in refreshUser itself. After setting the current user and fetching the summary, it calls setSelectFormat(1), setSelectNumber(1) and setPunctualityFormat(1). Somebody who has the trend on week (3) and the counts on month (2) and then picks another user gets 1, 1 and 1. Comparing two people over the same week means tapping week again after every switch, separately for each chart.

If I only kept the periods across a switch, the first problem would get worse. A chart on an empty day would stay on day for the next user too, and if that user also had nothing for the day, the selector would stay hidden. The reset to year is currently what rescues the user from that corner. So keeping the selector visible is a precondition for remembering the period, not an optional extra.

For visibility, I set the selector to VISIBLE ahead of the size check in each handler and leave the legend, chart and placeholder in the two branches. In the day example above, llTrend and rcvTrend still go away and tvFormat still appears, but llFormat stays, so tapping year sends "1" and the points come back. I keep the explicit VISIBLE call instead of dropping the line altogether, because the layout may start these containers hidden, and then a first response with no data would never reveal them.

For remembering, I add three int fields, formatType, numberType and punctualityType, all starting at 1. Each setter records its type before sending the request, and refreshUser passes the recorded values back in. With week on the trend, month on the counts and year on the durations, a switch now calls the setters with 3, 2 and 1, so the highlighted buttons and the requests agree for the new user. One shared field would be shorter, but the charts have always been selected independently, and tying them together would be a different feature.

An alternative is to leave the selectors alone on a user switch and call the three loaders directly with the stored types. That works only if the buttons are already styled correctly, which is not certain on the first load, since the initial highlight probably comes from the layout. Going through the setters keeps the styling and the request in one step and needs no special case for the first user.

The first load has a redundancy that belongs to the same path. loadUser calls refreshUser for the first user and then immediately calls the three setters with 1 again, although refreshUser has just done exactly that. Each chart is therefore requested twice when the user list arrives. Beyond the waste, those trailing calls would overwrite the recorded periods with 1, so they have to go. What remains is one summary request and one request per chart.

There is a small timing case here. A user may tap a period button before the user list arrives. The setter then highlights the button, but no request goes out while no user is current. Today the tap is lost when the list arrives, because everything is set to 1. With the type recorded, that early choice becomes the period used for the first load, so the highlighted button matches the data shown.

The setters are also where most of the repetition lives. Each restyles four buttons as unselected and then runs a four-way branch to restyle one as selected, with identical colours and drawables in all three. Since each one now has to record a value as well, I fold the styling into a single helper, highlightPeriod, that takes the type and the four buttons in year, month, week, day order. Type 1, 2 or 3 highlights the matching button, and anything else highlights day, as the final else does now. For type 2 both forms end with month in white on the selected background and the other three in the ordinary colour and background.

I am leaving a few things as they are. Responses with a non-zero code still skip the visibility handling, so a failed request leaves the previous picture in place. The values sent to the server remain "1" to "4". The recorded periods are plain instance fields, so a newly opened screen starts at year. That suits the task list screen, which opens this one with only a device id, and the existing test that opens the screen with data and expects the count chart and trend legend visible.

One thing to check on a device is the layout. The placeholder texts have probably only ever been displayed with their selector hidden, so I want to confirm that tvFormat, tvNumberNo and tvPunctualityNo sit sensibly beside a visible row of buttons and do not overlap it. If they do overlap, the remedy belongs in the layout, not in these handlers.

A test should pin down three things. With an empty trend response for type "4", llFormat is VISIBLE while rcvTrend is GONE and tvFormat is VISIBLE, and likewise for the other two charts. After choosing week on the trend and month on the counts, switching user requests types "3" and "2" for the new user and still "1" for the durations. And when the user list first arrives, each of the three chart endpoints is called exactly once, with type "1".

@@ -116,6 +116,14 @@
      */
     public final DisposeArray disposeArray = new DisposeArray(5);
 
+    /**
+     * Period each chart is set to: 1 for year, 2 for month, 3 for week and 4 for day. The trend,
+     * task-count and duration charts are chosen separately, and a user switch keeps all three.
+     */
+    private int formatType = 1;
+    private int numberType = 1;
+    private int punctualityType = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_growth;
@@ -223,11 +231,8 @@
                         users.clear();
                         users.addAll(response.data);
                         // The first user in the response becomes the current user.
+                        // refreshUser also loads the summary and each chart once.
                         refreshUser(response.data.get(0));
-
-                        setSelectFormat(1);
-                        setSelectNumber(1);
-                        setPunctualityFormat(1);
                     }
                 }
             }
@@ -243,11 +248,11 @@
         // The summary fields do not depend on a period, so they are fetched once per user switch.
         getUserData();
 
-        // Every user switch resets all three charts to the year period (type 1), and each call
-        // also sends that chart's request.
-        setSelectFormat(1);
-        setSelectNumber(1);
-        setPunctualityFormat(1);
+        // Each chart keeps its chosen period, so users can be compared over the same period. Each
+        // call also sends that chart's request.
+        setSelectFormat(formatType);
+        setSelectNumber(numberType);
+        setPunctualityFormat(punctualityType);
     }
 
     private void getUserData(){
@@ -311,17 +316,17 @@
                             // and visibility is decided afterwards.
                             rcvTrend.setYValues(pointDataBeanList, mTimeLimitList, mCommonList);
 
-                            // With points, the trend legend, period selector and curve are shown;
-                            // with none, they are hidden and the tvFormat placeholder is shown
+                            // The period selector stays visible even without points, so that
+                            // another period can be picked. The trend legend and curve are shown
+                            // only with points; with none, the tvFormat placeholder is shown
                             // instead.
+                            llFormat.setVisibility(View.VISIBLE);
                             if(dataList.size() > 0){
                                 llTrend.setVisibility(View.VISIBLE);
-                                llFormat.setVisibility(View.VISIBLE);
                                 rcvTrend.setVisibility(View.VISIBLE);
                                 tvFormat.setVisibility(View.GONE);
                             } else {
                                 llTrend.setVisibility(View.GONE);
-                                llFormat.setVisibility(View.GONE);
                                 rcvTrend.setVisibility(View.GONE);
                                 tvFormat.setVisibility(View.VISIBLE);
                             }
@@ -349,16 +354,16 @@
 
                                 dcvPlan.updateThisData(columnarList);
 
-                                // Empty data hides the type legend, the selector and the chart,
-                                // and shows tvNumberNo instead.
+                                // Empty data hides the type legend and the chart, and shows
+                                // tvNumberNo instead. The selector stays visible, so that another
+                                // period can be picked.
+                                llNumber.setVisibility(View.VISIBLE);
                                 if(columnarList.size() > 0){
                                     llNumberType.setVisibility(View.VISIBLE);
-                                    llNumber.setVisibility(View.VISIBLE);
                                     dcvPlan.setVisibility(View.VISIBLE);
                                     tvNumberNo.setVisibility(View.GONE);
                                 } else {
                                     llNumberType.setVisibility(View.GONE);
-                                    llNumber.setVisibility(View.GONE);
                                     dcvPlan.setVisibility(View.GONE);
                                     tvNumberNo.setVisibility(View.VISIBLE);
                                 }
@@ -387,14 +392,14 @@
 
                                 dcvPunctuality.updateThisData(punctualityList);
 
-                                // Empty data hides the selector and the chart, and shows
-                                // tvPunctualityNo instead.
+                                // Empty data hides the chart and shows tvPunctualityNo instead.
+                                // The selector stays visible, so that another period can be
+                                // picked.
+                                llPunctuality.setVisibility(View.VISIBLE);
                                 if(punctualityList.size() > 0){
-                                    llPunctuality.setVisibility(View.VISIBLE);
                                     dcvPunctuality.setVisibility(View.VISIBLE);
                                     tvPunctualityNo.setVisibility(View.GONE);
                                 } else {
-                                    llPunctuality.setVisibility(View.GONE);
                                     dcvPunctuality.setVisibility(View.GONE);
                                     tvPunctualityNo.setVisibility(View.VISIBLE);
                                 }
@@ -406,30 +411,8 @@
 
     // 1-按年 2-按月 3-按周 4-按日
     private void setSelectFormat(int type){
-        // All four buttons are first restyled as unselected, so exactly one ends up highlighted.
-        // Any type other than 1, 2 or 3 highlights the day button.
-        tvFormatYear.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvFormatYear.setBackgroundResource(R.drawable.bc_growth_grow_up);
-        tvFormatMonth.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvFormatMonth.setBackgroundResource(R.drawable.bc_growth_grow_up);
-        tvFormatWeek.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvFormatWeek.setBackgroundResource(R.drawable.bc_growth_grow_up);
-        tvFormatDay.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvFormatDay.setBackgroundResource(R.drawable.bc_growth_grow_up);
-
-        if(type == 1){
-            tvFormatYear.setTextColor(Color.WHITE);
-            tvFormatYear.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
-        } else if(type == 2){
-            tvFormatMonth.setTextColor(Color.WHITE);
-            tvFormatMonth.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
-        } else if(type == 3){
-            tvFormatWeek.setTextColor(Color.WHITE);
-            tvFormatWeek.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
-        } else {
-            tvFormatDay.setTextColor(Color.WHITE);
-            tvFormatDay.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
-        }
+        formatType = type;
+        highlightPeriod(type, tvFormatYear, tvFormatMonth, tvFormatWeek, tvFormatDay);
 
         // The type is sent as a string, so 3 becomes "3" for the week view. No request is made
         // while no user is current.
@@ -438,62 +421,43 @@
 
     // 1-按年 2-按月 3-按周 4-按日
     private void setSelectNumber(int type){
-        // This is the same four-button pattern as setSelectFormat, applied to the task-count
-        // selector; only the chart in slot 3 is refetched.
-        tvNumberYear.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvNumberYear.setBackgroundResource(R.drawable.bc_growth_grow_up);
-        tvNumberMonth.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvNumberMonth.setBackgroundResource(R.drawable.bc_growth_grow_up);
-        tvNumberWeek.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvNumberWeek.setBackgroundResource(R.drawable.bc_growth_grow_up);
-        tvNumberDay.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvNumberDay.setBackgroundResource(R.drawable.bc_growth_grow_up);
-
-        if(type == 1){
-            tvNumberYear.setTextColor(Color.WHITE);
-            tvNumberYear.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
-        } else if(type == 2){
-            tvNumberMonth.setTextColor(Color.WHITE);
-            tvNumberMonth.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
-        } else if(type == 3){
-            tvNumberWeek.setTextColor(Color.WHITE);
-            tvNumberWeek.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
-        } else {
-            tvNumberDay.setTextColor(Color.WHITE);
-            tvNumberDay.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
-        }
+        // Only the task-count chart in slot 3 is refetched.
+        numberType = type;
+        highlightPeriod(type, tvNumberYear, tvNumberMonth, tvNumberWeek, tvNumberDay);
 
         getTaskAppCount(String.valueOf(type));
     }
 
     // 1-按年 2-按月 3-按周 4-按日
     private void setPunctualityFormat(int type){
-        // This is the same four-button pattern, applied to the duration selector; only the chart
-        // in slot 4 is refetched.
-        tvPunctualityYear.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvPunctualityYear.setBackgroundResource(R.drawable.bc_growth_grow_up);
-        tvPunctualityMonth.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvPunctualityMonth.setBackgroundResource(R.drawable.bc_growth_grow_up);
-        tvPunctualityWeek.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvPunctualityWeek.setBackgroundResource(R.drawable.bc_growth_grow_up);
-        tvPunctualityDay.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
-        tvPunctualityDay.setBackgroundResource(R.drawable.bc_growth_grow_up);
-
+        // Only the duration chart in slot 4 is refetched.
+        punctualityType = type;
+        highlightPeriod(type, tvPunctualityYear, tvPunctualityMonth, tvPunctualityWeek, tvPunctualityDay);
+
+        getTaskDuration(String.valueOf(type));
+    }
+
+    private void highlightPeriod(int type, TextView year, TextView month, TextView week, TextView day){
+        // Exactly one button ends up highlighted. Any type other than 1, 2 or 3 highlights the
+        // day button.
+        TextView selected = day;
         if(type == 1){
-            tvPunctualityYear.setTextColor(Color.WHITE);
-            tvPunctualityYear.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
+            selected = year;
         } else if(type == 2){
-            tvPunctualityMonth.setTextColor(Color.WHITE);
-            tvPunctualityMonth.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
+            selected = month;
         } else if(type == 3){
-            tvPunctualityWeek.setTextColor(Color.WHITE);
-            tvPunctualityWeek.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
-        } else {
-            tvPunctualityDay.setTextColor(Color.WHITE);
-            tvPunctualityDay.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
-        }
-
-        getTaskDuration(String.valueOf(type));
+            selected = week;
+        }
+
+        for(TextView button : new TextView[]{year, month, week, day}){
+            if(button == selected){
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.bc_growth_grow_up_select);
+            } else {
+                button.setTextColor(getResources().getColor(R.color.summary_choose_user_center));
+                button.setBackgroundResource(R.drawable.bc_growth_grow_up);
+            }
+        }
     }
 
     private void showChangeUserDialog() {
